The splash countdown's progress display is unreliable. The number label next to the bar always shows 0, whatever the bar shows. The seconds are rounded down, so a 5-second countdown starts one step in and reads 4 instead of 5. When the countdown ends, the bar is never filled and can stay short of full while the app moves on.

The splash should count down from the full number of seconds. The bar should start empty and stay within its range, and the label should show the matching percentage. Both should read complete when the countdown finishes, so the loading screen matches what is actually happening.

Today onTick turns millisUntilFinished into seconds with plain integer division. It sets the progress bar to (progressStep - remaining) * progressMax and then sets valueText to String.valueOf(0) on every tick. onFinish writes "Done." to the status view and goes straight to the name check and the ad or HomeActivity branch. It does not touch the bar or the label, so the label never moves off 0. The bar keeps whatever value the last tick gave it.

The truncation is the root of the start-of-countdown problem. The splash activity starts this timer with 5000 ms. CountDownTimer delivers its first tick almost at once, with a value a little below 5000, such as 4999. Division gives 4, so with progressStep 5 and progressMax 20 the bar opens at 20 and the status text says "App is loading in: 4". The countdown never shows its first second. Rounding up with (millisUntilFinished + 999) / 1000 fixes that: 4999 gives 5 and the bar opens at 0. The existing comment uses 2999 ms as its example. Under the new rounding that gives 3, where today it gives 2. The progress there becomes 40 instead of 60, so I rewrite the comment to match.

Rounding up means the last tick never reports 0 remaining. A tick at 500 ms gives 1 and progress 80, where truncation would have given 0 and progress 100. So the countdown itself no longer fills the bar, and the fill has to happen explicitly in onFinish. That is needed in any case, because it is probably unsafe to assume CountDownTimer delivers a tick for the final partial interval at all. I put the fill right after "Done." is written and before the preference check. That way it happens on every path: the "remove" shortcut, the ad path and the failed-cast fallback. The navigation and ad calls themselves stay exactly as they are.

For the label I need a notion of "full". The existing comment already implies one: five steps of 20 make 100. So full is progressStep * progressMax, and the percentage is progress * 100 / full. I could ask the bar for its own maximum, but this class has never relied on that, and its arithmetic is built on progressStep and progressMax. Staying with those two fields keeps the bar value and the label consistent by construction. If full is zero or negative, the label falls back to 0 rather than dividing by zero.

I also clamp the computed progress into the range 0 to full. The timer length comes from the caller and progressStep is a field of the activity. If the countdown were ever longer in seconds than progressStep, the old formula would push a negative value into the bar. A shorter countdown cannot overshoot in the same way, because remaining never drops below 0. The clamp costs nothing and keeps the label's percentage within 0 to 100 whenever full is positive.

I put this in three small private helpers between the constructor and onFinish: one for the full value, one for the clamped progress of a given remaining count, and one that writes a progress value to both the bar and the label. onTick and onFinish then share the same writing path, so the bar and the number cannot drift apart again. The helpers read progressStep, progressMax, progressBar and valueText from splashActivity, just as onTick already does. They add no new dependencies or imports, since Math.max and Math.min come from the standard library.

Some things stay as they are. The status text still gets "App is loading in: " followed by the remaining count, and it is still made invisible on each tick. The 1000 ms interval and the constructor's signature are unchanged, so the splash activity's call with 5000 and its text view keeps working. SplashAdDoneCallback reads splashActivity from this timer, and that public field is untouched. The unused noValue locals stay too. The class header comment no longer tells the whole story, so I extend it to mention the label and the final fill.

Worked through with progressStep 5 and progressMax 20, the new lines behave as follows. At 4999 ms the old code gives progress 20 and label "0", while the new code gives 0 and "0" with the status reading 5. At 2999 ms the old code gives 60 and "0", and the new code gives 40 and "40". When onFinish runs, the old code leaves the bar at its last tick value with the label at "0". The new code sets both to full: bar 100 and label "100".

A test should pin down a few values for progressFor: the first tick near 5000 ms gives progress 0, and 2999 ms gives 40. A remaining count above progressStep should clamp to 0. It should also check that onFinish leaves the bar at progressStep * progressMax and the label at 100 on each of the three exit paths, and that a zero progressMax yields a label of 0 rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash countdown. Each tick updates the splash activity's progress bar and a hidden
- * status text, and onFinish decides what comes next. If the "name" preference in MyPrefsFile
+ * Runs the splash countdown. Each tick updates the splash activity's progress bar, its percentage
+ * label and a hidden status text. onFinish fills the bar and sets the label to 100, then decides
+ * what comes next. If the "name" preference in MyPrefsFile
  * equals "remove", HomeActivity opens at once. Otherwise, when the Application is a
  * MyApplication1, its adState shows an ad with a callback wrapping this timer. HomeActivity opens
  * directly only when that cast is not possible.
@@ -30,6 +31,27 @@
         this.statusView = textView;
     }
 
+    // The progress value of a finished countdown: progressStep 5 and progressMax 20 give 100.
+    private int fullProgress() {
+        return this.splashActivity.progressStep * this.splashActivity.progressMax;
+    }
+
+    // Elapsed seconds times progressMax, kept between 0 and fullProgress() so that a countdown
+    // longer or shorter than progressStep seconds never pushes the bar out of range.
+    private int progressFor(int remaining) {
+        int progress = (this.splashActivity.progressStep - remaining) * this.splashActivity.progressMax;
+        return Math.max(0, Math.min(progress, fullProgress()));
+    }
+
+    // Writes one progress value to both the bar and its label, so the two always agree.
+    private void showProgress(int progress) {
+        splash splash = this.splashActivity;
+        int full = fullProgress();
+        int percent = full > 0 ? progress * 100 / full : 0;
+        splash.progressBar.setProgress(progress);
+        splash.valueText.setText(String.valueOf(percent));
+    }
+
     @Override
     public final void onFinish() {
         String name;
@@ -37,6 +59,9 @@
         TextView textView = this.statusView;
         int noValue = splash.NO_VALUE;
         textView.setText("Done.");
+        // The last tick can leave the bar short of full, so complete it before leaving the splash
+        // on any of the paths below.
+        showProgress(fullProgress());
         // A missing key yields "No name defined", which does not equal "remove" and so takes the
         // ad path.
         name = splash.getSharedPreferences("MyPrefsFile", 0).getString("name", "No name defined");
@@ -58,13 +83,13 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         splash splash = this.splashActivity;
-        long seconds = millisUntilFinished / 1000;
+        // Round up so the first tick of a 5000 ms countdown reads 5 rather than 4: 2999 ms left
+        // gives 3. Progress is elapsed seconds times progressMax: progressStep 5, remaining 3 and
+        // progressMax 20 give 40, and the label shows 40.
+        long seconds = (millisUntilFinished + 999) / 1000;
         int noValue = splash.NO_VALUE;
-        // Integer division truncates, so 2999 ms left gives 2. Progress is elapsed seconds times
-        // progressMax: progressStep 5, remaining 2 and progressMax 20 give 60.
         int remaining = (int) seconds;
-        splash.progressBar.setProgress((splash.progressStep - remaining) * splash.progressMax);
-        splash.valueText.setText(String.valueOf(0));
+        showProgress(progressFor(remaining));
         String message = "App is loading in: " + remaining;
         TextView textView = this.statusView;
         textView.setText(message);
